When the first page of real questions cannot be loaded because the request fails, the screen goes blank. A refresh has already cleared the list, the error only ends the spinner, and nothing says what happened or offers a way to try again. The layout already has a no-network view with a reload button, but this screen never shows it.

A failed first load with no rows on screen should show that view. Its button should load page 1 again. A failed load-more should still keep the rows already loaded, and replies from the server behave as they do now.

Today the fragment binds mNoNetLayout and mReloadBtn, but nothing in the class ever reads or changes them. Every failure goes through endFailedLoad. That method lowers pageIndex when it is above 1, then calls finishRefresh and finishLoadMore. It touches no visibility at all.

onRefresh makes this worse on purpose. It sets pageIndex to 1, clears dataList and notifies the adapter before it sends the request, and its comment says plainly that a refresh that fails leaves the list empty. The refresh can start from onStart's autoRefresh or from a pull. If onError then fires, the user sees an empty RecyclerView, or whatever refreshLayout and noDataView were last set to. There is no message and no button. The bound no-network view is exactly what this case calls for, so the gap is in the wiring, not the layout.

I want the no-network view to appear in one case only: onError arrives and dataList is empty once endFailedLoad has run. The emptiness check is the right gate. A failed load-more leaves earlier rows in dataList, and the class already promises elsewhere that loaded rows remain on screen. The check should sit after endFailedLoad, so the page rollback and the finish calls happen exactly as they do now and the new view is only an addition on top.

Take a first load where onError fires. pageIndex is 1 and stays 1, because endFailedLoad never lowers page 1. Both finish calls run and dataList has no rows. Today that is the whole story. With the change, refreshLayout and noDataView are set to GONE and mNoNetLayout to VISIBLE.

Now take a load-more from page 3. onLoadMore raises pageIndex to 4, and onError brings it back to 3. dataList still holds the rows of pages 1 to 3, so it is not empty and nothing new is shown. That matches today.

The non-200 branch of onSuccess also ends in endFailedLoad, after a toast with the server's message. I leave it without the no-network view. A reply did arrive, so calling the state "no network" would be wrong, and the toast already explains it. The path where isTablet is false also calls endFailedLoad without sending anything. Nothing in these lines says that path means the network is down, so I leave it alone too. That is also why the new check belongs in onError and not inside endFailedLoad, which all three paths share.

For showing and hiding I use two small private methods rather than spreading visibility calls around. showNoNetLayout hides the list and the empty view and shows the no-network view. reload hides the no-network view, makes refreshLayout visible, and calls refreshLayout.autoRefresh(). autoRefresh already fires onRefresh through the listener set in initViews, so reload reuses the existing page-1 path: pageIndex back to 1, the list cleared, initData. It brings in no second way to build the request.

I could call onRefresh directly from the button. But then no refresh header would show while the request runs, and finishRefresh would be called on a refresh that never started. Making refreshLayout visible before autoRefresh matters, because showNoNetLayout set it to GONE. SmartRefreshLayout probably needs to be laid out for the header animation to be seen, so the order inside reload should stay that way.

The button's click listener is set in initViews, next to the other listeners. The fragment already moves its item and mask clicks into their own listener classes. Here the handler only calls the private reload, so an anonymous View.OnClickListener is the lighter choice. View is already imported, so no new import is needed. initViews also sets mNoNetLayout to GONE, just before setting the button's listener, so the view is hidden before the first load no matter how the layout file declares it.

onSuccess needs one more line. When the result code is "200", the no-network view is hidden before the data is handled. A successful reply then never leaves it on screen, whether the page fills the list or shows noDataView. In practice reload has usually hidden it already, but a reply that arrives by another route, such as a pull after the view came back, should not depend on that. The non-200 branch stays as it is.

onStart also needs care. Its comment says every start reloads from page 1 through autoRefresh. Suppose the no-network view is showing when the fragment starts again. Calling autoRefresh on its own would refresh a refreshLayout that is still GONE, and a successful reply would then have to bring it back. So when mNoNetLayout is visible, onStart calls reload instead, which does the same autoRefresh after showing the list. In every other case onStart keeps its plain autoRefresh, so a start with rows or with the empty view behaves exactly as now.

Several comments become partly false and need mending. The class header should say that a failed first page shows the no-network view, whose button starts page 1 again. The onRefresh comment claims a failed refresh leaves the list empty. That is still true after a server error or an unsent request, but after onError the no-network view now replaces the list, so the comment should say so. I also put a short comment on the two bound fields, explaining when the view appears and what the button does.

There are edge cases to check. If onError fires after the view is destroyed, the existing isViewDestroyed guard returns first, so showNoNetLayout never touches dead views. Repeated taps on the reload button each call autoRefresh. SmartRefreshLayout probably ignores autoRefresh while a refresh is running, but that still has to be checked. If it does not, a second tap would clear and request page 1 again, which is harmless. The mask logic in onSuccess only runs when dataList has rows, and the no-network view only shows when it has none, so the two never compete.

A test should pin down these cases. onError with an empty dataList shows mNoNetLayout and hides refreshLayout and noDataView. onError after a load-more with rows loaded leaves the visibility unchanged, with pageIndex back to the earlier page. A "200" reply hides mNoNetLayout. A non-200 reply never shows it. Tapping mReloadBtn shows refreshLayout again and leads to a request for pageIndex 1. A start with the view showing goes through the same reload.

@@ -4,7 +4,8 @@
  * receive the reply. onRefresh restarts at page 1 and onLoadMore asks for the next page. Rows go
  * into dataList, which DryRelaTestListAdapter and RealQuestionItemClickListener share. A mask
  * covers the list until KEY_CAUSE_REAL_FIRST is stored as true, either by tapping the mask or by
- * the view being torn down.
+ * the view being torn down. When a request fails and no rows are loaded, the no-network layout
+ * takes the list's place, and its reload button starts again at page 1.
  */
 package com.welvirex.cause.fragment;
 
@@ -43,6 +44,10 @@
     RecyclerView recycleView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shown in place of the list when a request fails in onError and no rows are loaded, so the
+     * screen is not left blank. mReloadBtn on it starts again at page 1.
+     */
     @BindView(R.id.mReload_btn)
     TextView mReloadBtn;
     @BindView(R.id.mNo_net_layout)
@@ -97,6 +102,15 @@
 
         // 去除蒙版
         mengbanRela.setOnClickListener(new RealQuestionMaskClickListener(this));
+
+        // 重新加载
+        mNoNetLayout.setVisibility(View.GONE);
+        mReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -145,8 +159,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing and notifying before the request empties the list on screen at once, so a
-        // refresh that fails leaves it empty.
+        // Clearing and notifying before the request empties the list on screen at once. If the
+        // request then fails in onError, the no-network layout takes the list's place; a refresh
+        // that ends any other way without rows leaves the list empty.
         pageIndex = 1;
         dataList.clear();
         listAdapter.notifyDataSetChanged();
@@ -163,6 +178,8 @@
         // Any code other than "200" shows the server message and ends the refresh or load-more,
         // and the list and layouts stay as they were.
         if ("200".equals(testInfo.getResultCode())) {
+            // A reply arrived, so the no-network layout never stays up over the result.
+            mNoNetLayout.setVisibility(View.GONE);
             if (testInfo.getData() != null) {
                 DryRelaTestInfo.DataBean data = testInfo.getData();
 
@@ -211,6 +228,28 @@
             return;
         }
         endFailedLoad();
+        // Only a failed load with nothing on screen swaps the list for the no-network layout; a
+        // failed load-more keeps the rows already shown.
+        if (dataList.isEmpty()) {
+            showNoNetLayout();
+        }
+    }
+
+    /** Swaps the list and the empty view for the no-network layout, whose button reloads page 1. */
+    private void showNoNetLayout() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        mNoNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network layout and shows the list again before restarting at page 1, so the
+     * refresh header is seen and onRefresh runs through the listener set in initViews.
+     */
+    private void reload() {
+        mNoNetLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     /** A load that brought no page: the raised page is rolled back and the refresh or load-more ends. */
@@ -227,8 +266,13 @@
     public void onStart() {
         super.onStart();
         // autoRefresh fires onRefresh through the listener set in initViews, so every start
-        // reloads from page 1.
-        refreshLayout.autoRefresh();
+        // reloads from page 1. If the no-network layout is up, the list is shown again first so
+        // the reload can be seen.
+        if (mNoNetLayout.getVisibility() == View.VISIBLE) {
+            reload();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
